When a photo request fails and the list has nothing to show, the tab tells the user "Sorry no photos are available at the moment". That is the same text used when a merchant or offer really has no photos. The snackbar that explains the failure goes away, and the wrong statement stays on screen.

The empty area should tell the two cases apart. If the latest request failed, it should say the photos could not be loaded. If the request succeeded with nothing in it, it should keep today's wording. The message should stay correct when a later request ends differently.

The tab has one empty view with one fixed sentence. createEmptyView builds an EmptyListItemBinder with "Sorry no photos are available at the moment", wraps it in a ViewBinding2 and returns its view. showEmptyView passes its show flag straight to that binding. Nothing in that path knows why the list is empty, so it can only claim that there are no photos.

The tab does know the reason, but it lets it go. In onError it logs the throwable, shows a snackbar through Utils.showSnackbarForNetworkError and calls listener.onRequestFailed. None of these leaves any state behind in the tab. A snackbar is normally short-lived, so once it goes the user is left with a sentence that says something false about the merchant or offer. Someone on a poor connection has no reason to try again, because the screen says there is nothing to fetch.

The fix therefore needs two things: a record of how the latest request ended, and an empty view that can say either message. The record is a private boolean, latestRequestFailed, set to true in onError and to false in onNext. Success has to clear it as well as failure set it, otherwise one dropped connection would label the tab as failed for as long as it lives.

For the second message, the obvious idea is to change the text of the existing view. However, EmptyListItemBinder takes its message in the constructor, and I don't want to reach into its layout from here or change a binder that other screens probably use. Building a new binding when the outcome changes doesn't work either, because createEmptyView has already handed its view to the list. I settle on a FrameLayout that holds two bindings, one per message, and that container is what createEmptyView returns. Both messages use ic_image_empty, so no new resource is needed.

The container has to sit where the single message view sat. The message view probably arrives with layout parameters meant for parentView, so I give those to the container and add both messages with MATCH_PARENT in each direction. Handing the same parameters to the children too could apply any margins twice. If the view has no parameters, the container simply keeps none, and the parent supplies its defaults as it would have done before. This relies on ViewBinding2 inflating without attaching to parentView, since addView throws for a view that already has a parent. That is probably so, because createEmptyView returns the view for someone else to place, but it should be checked.

The initial state needs care as well. Today nothing is bound in createEmptyView, so the message starts in whatever state its layout gives it. I leave that alone for the existing message, but I bind the failure message to false straight away. Without that, two sentences could be drawn over each other until the first showEmptyView call.

I also don't want to depend on the order in which the list reacts to a request. Both callbacks record the outcome before they call the listener, so an empty view shown from inside that call already picks the right message. If the empty area is already on screen when an outcome arrives, recordRequestOutcome binds it again at once. To know that, the tab remembers the last value given to showEmptyView in emptyViewShown. createEmptyView resets it to false, so fresh views are not bound on the strength of what an earlier set was showing. latestRequestFailed is deliberately not reset there, because building the views again does not change how the last request went.

Take a first request that fails, after which the list calls showEmptyView with true. Under the present lines, emptyViewBinding.bind(true) runs and the user reads "Sorry no photos are available at the moment". Under the new lines, latestRequestFailed is already true, so the container becomes VISIBLE, emptyViewBinding is bound to false and loadFailedBinding to true, and the user reads "Sorry the photos could not be loaded, please try again later". If a second request then succeeds with no items, onNext sets the flag to false and binds again, and the wording returns to the present sentence.

Now take a first request that succeeds with an empty page, again followed by showEmptyView with true. Today that binds the one message to true. Afterwards emptyViewBinding is still bound to true, loadFailedBinding is bound to false, and the text is the same as now. When showEmptyView gets false, both bindings get false and the container becomes GONE, so an empty frame does not keep space in the parent.

The list still decides whether the empty area appears at all, and the tab only chooses the sentence. If a later page fails while photos are on screen, emptyViewShown is false, so nothing visible changes beyond the snackbar. I assume the list asks for the empty area after a failure that leaves it without rows. That is probably what onRequestFailed leads to, and it is worth confirming, because showing the area from here would compete with the list's own decision.

The tabs for merchants and offers extend this class, and both get the new behaviour without any change of their own, since the signatures of createEmptyView and showEmptyView stay as they are. The snackbar stays too, because it also covers failures that happen while rows are visible. Calling showEmptyView before createEmptyView still throws, because the container and the bindings are lateinit, and the comment on those fields continues to say so.

A test should drive the subscriber with a fake listener and check which message is showing. The cases that matter are a failure followed by showEmptyView(true), an empty success followed by showEmptyView(true), and a change of outcome in each direction while the area is already visible. I would also pin down that showEmptyView(false) hides the container after a failure, and that an outcome arriving before createEmptyView does not throw. That last case holds because emptyViewShown is still false at that point, so no binding is touched.

@@ -2,13 +2,15 @@
  * Serves as the base of a tab showing a paged list of photos for a parent object of type TParent.
  * getSubscriber turns each page result or error into calls on the tab's request listener. Rows are
  * drawn by a shared BinderAdapter. A memory cache holds the loaded images, and an empty view is
- * shown when there are none. Tapping a row opens ImagePagerFragment over the loaded images.
- * Subclasses supply only the pager title.
+ * shown when there are none. It says either that there are no photos or that they could not be
+ * loaded, depending on how the latest request ended. Tapping a row opens ImagePagerFragment over
+ * the loaded images. Subclasses supply only the pager title.
  */
 package nz.qualario.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import nz.qualario.R
@@ -33,9 +35,20 @@
     val cache = MemoryCache<Image>()
     val adapter = BinderAdapter<Image>(ImageListItemBinder(tag))
     /**
-     * Set only in createEmptyView, so showEmptyView throws if it runs first.
+     * The container and its two messages are set only in createEmptyView, so showEmptyView throws
+     * if it runs first.
      */
+    private lateinit var emptyViewContainer: FrameLayout
     private lateinit var emptyViewBinding: ViewBinding2<Boolean, *>
+    private lateinit var loadFailedBinding: ViewBinding2<Boolean, *>
+    /**
+     * The last value given to showEmptyView for the current views.
+     */
+    private var emptyViewShown = false
+    /**
+     * Whether the request that ended last was a failure. It selects the message of the empty view.
+     */
+    private var latestRequestFailed = false
 
     override val backgroundResource: Int = android.R.color.white
 
@@ -49,8 +62,8 @@
             }
 
             /**
-             * The error is logged, the user gets a snackbar on this fragment's view, and then the
-             * listener is told the request failed.
+             * The error is logged, the user gets a snackbar on this fragment's view, the failure is
+             * recorded for the empty view, and then the listener is told the request failed.
              */
             public override fun onError(e: Throwable) {
                 Logger.errorIgnoreNetwork(e, "Get images error")
@@ -58,10 +71,14 @@
                     fragment.view, e,
                     "Sorry the images cannot be retrieved at the moment, please try again later."
                 )
+                recordRequestOutcome(failed = true)
                 listener.onRequestFailed(loadingInfo)
             }
 
             public override fun onNext(paginatedResult: PaginatedResult<Image>) {
+                // Recorded before the listener is called, so that an empty view shown from there
+                // already has the right message.
+                recordRequestOutcome(failed = false)
                 // The page's items go on, along with whether the list has ended and where the next
                 // page starts.
                 listener.onRequestSucceeded(
@@ -76,14 +93,52 @@
     }
 
     override fun createEmptyView(parentView: ViewGroup, data: TParent): View {
-        val binder =
-            EmptyListItemBinder("Sorry no photos are available at the moment", R.drawable.ic_image_empty)
-        emptyViewBinding = ViewBinding2(binder, parentView)
-        return emptyViewBinding.view
+        emptyViewBinding = createMessageBinding("Sorry no photos are available at the moment", parentView)
+        loadFailedBinding =
+            createMessageBinding("Sorry the photos could not be loaded, please try again later", parentView)
+
+        emptyViewContainer = FrameLayout(parentView.context)
+        // The container takes over the message's place in the parent, and the messages fill it.
+        emptyViewBinding.view.layoutParams?.let { emptyViewContainer.layoutParams = it }
+        addMessageView(emptyViewBinding.view)
+        addMessageView(loadFailedBinding.view)
+
+        // Hidden from the start, so the two messages never overlap before showEmptyView runs.
+        loadFailedBinding.bind(false)
+        emptyViewShown = false
+        return emptyViewContainer
+    }
+
+    private fun createMessageBinding(message: String, parentView: ViewGroup): ViewBinding2<Boolean, *> {
+        return ViewBinding2(EmptyListItemBinder(message, R.drawable.ic_image_empty), parentView)
+    }
+
+    private fun addMessageView(messageView: View) {
+        emptyViewContainer.addView(
+            messageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     override fun showEmptyView(show: Boolean, data: TParent) {
-        emptyViewBinding.bind(show)
+        emptyViewShown = show
+        bindEmptyView()
+    }
+
+    private fun bindEmptyView() {
+        emptyViewContainer.visibility = if (emptyViewShown) View.VISIBLE else View.GONE
+        emptyViewBinding.bind(emptyViewShown && !latestRequestFailed)
+        loadFailedBinding.bind(emptyViewShown && latestRequestFailed)
+    }
+
+    /**
+     * Remembers how a request ended and corrects the message if the empty view is already showing.
+     */
+    private fun recordRequestOutcome(failed: Boolean) {
+        latestRequestFailed = failed
+        if (emptyViewShown) {
+            bindEmptyView()
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
